The only way to make the app start a manual sync through a push today is a message with no data whose notification title is exactly "SYNC". Notification-only messages reach the service only while the app is in the foreground; in the background the system shows them in the tray instead. So a sync request sent this way is lost exactly when it is most useful. We want data messages to be able to request a sync as well, using a "command" entry with the value "SYNC". Every existing message type must keep behaving as it does now.

onMessageReceived has two branches. If the data map is null or empty, it looks at the notification part. When the title equals "SYNC" by StringUtils.equals, it calls AppSyncAdapter.requestManualSync and logs an analytics event with the title, "received" and "0". Anything else is only logged with Timber.d. If the data map has entries, it is always turned into a NotificationModel, logged with its action type and priority, and passed to AdvertisementBl.handleNotification with source "PUSH". So a data message has no way to ask for a sync. The sync trigger depends entirely on the notification payload.

That dependency is the weakness. With Firebase messaging, a message carrying only a notification payload is delivered to onMessageReceived only while the app is in the foreground. In the background the system tray shows it and this callback never runs. Data messages reach the callback in both cases. The server therefore has no reliable way to push a sync to a backgrounded device. That is when a server-driven sync matters most, because the user is not opening the app to trigger one.

The fix is to let a data message carry the same command. I use a dedicated key, "command", with the same value "SYNC" that the notification path already recognises. I pick a new key rather than reusing something NotificationModel probably reads, such as an action type. That way an advertisement payload cannot accidentally match, and nothing the server sends today changes meaning. Any data map without a "command" entry, or with a different value, keeps going down the advertisement path exactly as before. The server only has to opt in by adding the key.

One alternative the code suggests is to also match a "title" entry inside the data map, mirroring the notification check. I don't want that. Advertisement data maps may well carry a title of their own, and an advertisement that happens to be titled "SYNC" would be silently swallowed. Another alternative is to handle both the sync and the advertisement for the same data message. But a sync request has no advertisement content. Building a NotificationModel from a map that only holds a command would probably produce an empty model and a misleading analytics event. So a data message with the sync command only starts the sync and returns.

Both the notification path and the new data path must behave identically once they decide to sync: request the manual sync and log the same analytics event. I move those two calls into a small private helper, requestSync. That keeps the two paths from drifting apart. In the original code the event name is the variable title, but that call only runs after the title has matched "SYNC". Passing the constant therefore logs exactly the same value as today. I also put "SYNC" and "command" into private constants, so the literal is no longer repeated across both checks. Both are private, so nothing outside the class depends on them.

Edge cases are few. The new else-if is reached only when dataMap is non-null and non-empty, so calling dataMap.get on it is safe. A missing key gives null, and StringUtils.equals with null returns false, so such messages fall through to the advertisement branch. The match stays exact and case-sensitive, the same as the title check, so "sync" in lower case is still treated as an advertisement. Any exception from the sync path is still caught by the surrounding try and only logged, just as it would be for the notification form. onNewToken and onTaskRemoved are not touched.

For example, take a data message whose map is {"command": "SYNC"}. Today it becomes a NotificationModel, AnalyticsLogger gets the model's action type and priority, and AdvertisementBl.handleNotification runs with "PUSH". No sync happens. With the change, requestManualSync runs, the analytics event is "SYNC", "received", "0", and AdvertisementBl is never called. Now take a data message whose map holds only advertisement fields and no "command" key. It gives the same NotificationModel, analytics event and handleNotification call before and after. A notification-only message titled "SYNC" still triggers the sync and logs "SYNC", "received", "0" as it does now.

The header comment at the top of the file says incoming messages go either to a manual sync or to AdvertisementBl. That stays true, but it should say which messages lead to a sync, since there are now two forms. The inline comment above the branches says only a "SYNC" title does anything for data-less messages. That also stays true, but I extend it to describe the new data check, so a reader knows why the check comes before the NotificationModel is built.

The existing service tests send pushes through a push helper that probably builds data messages with advertisement content, and they also call onNewToken. None of those maps would carry a "command" entry, so they should behave as before. That is still worth confirming when running them. A new test should pin down three things. A data message with "command" set to "SYNC" requests a manual sync and does not reach AdvertisementBl. The same key with another value, or a lower-case "sync", still goes to AdvertisementBl. The notification-only "SYNC" path still syncs.

This changes no stored format or existing server contract. Messages the server already sends produce the same effects. The only new behaviour is for a key that no current message carries, and the server can adopt it whenever it wants background syncs to work.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new token is forwarded to
- * FcmTokenSender.sendTokenToServer, incoming messages go either to a manual sync or to
+ * FcmTokenSender.sendTokenToServer, incoming messages go either to a manual sync (requested by a
+ * notification titled SYNC or by a data message whose "command" entry is SYNC) or to
  * AdvertisementBl, and removing the app's task schedules this service to start again. The
  * callbacks keep no shared state.
  */
@@ -29,6 +30,19 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Value that requests a manual sync, either as the title of a notification-only message or as
+     * the {@link #DATA_KEY_COMMAND} entry of a data message.
+     */
+    private static final String SYNC_COMMAND = "SYNC";
+
+    /**
+     * Data key that carries a command for the app. Data messages reach onMessageReceived even
+     * while the app is in the background, unlike notification-only messages, which the system
+     * shows in the tray instead.
+     */
+    private static final String DATA_KEY_COMMAND = "command";
 
     /**
      * Firebase calls this when it issues a new token. The send is fire-and-forget and only its
@@ -93,16 +107,22 @@
             Map<String, String> dataMap = remoteMessage.getData();
             // A message without data is handled only through its notification part. Only a "SYNC"
             // title, as matched by StringUtils.equals, does anything: it starts a manual sync.
+            // A data message whose "command" entry is "SYNC" starts the same sync instead of
+            // being treated as an advertisement.
             if (dataMap == null || dataMap.isEmpty()) {
                 RemoteMessage.Notification information = remoteMessage.getNotification();
                 if (information != null) {
                     String title = information.getTitle();
                     Timber.d(title);
-                    if (StringUtils.equals("SYNC", title)) {
-                        AppSyncAdapter.requestManualSync(getApplicationContext());
-                        AnalyticsLogger.logEvent(this, title, "received", "0");
+                    if (StringUtils.equals(SYNC_COMMAND, title)) {
+                        requestSync();
                     }
                 }
+            } else if (StringUtils.equals(SYNC_COMMAND, dataMap.get(DATA_KEY_COMMAND))) {
+                // A sync request carries no advertisement, so it never becomes a NotificationModel
+                // and never reaches AdvertisementBl.
+                Timber.d("sync requested by data message");
+                requestSync();
             } else {
                 // The data map becomes a NotificationModel. Its action type and priority are
                 // logged as a received event before AdvertisementBl handles it with source PUSH.
@@ -116,4 +136,13 @@
         }
     }
 
+    /**
+     * Starts a manual sync and logs it as a received SYNC event, the same way for both the
+     * notification and the data form of the request.
+     */
+    private void requestSync() {
+        AppSyncAdapter.requestManualSync(getApplicationContext());
+        AnalyticsLogger.logEvent(this, SYNC_COMMAND, "received", "0");
+    }
+
 }
